Building a pointer event today means calling a constructor with 23 positional arguments, most of them doubles. Swapping two of them (physicalX and physicalY, panX and panY, pressureMin and pressureMax) still compiles and quietly produces a wrong event. The constructor also accepts a null change, kind or signal kind, and nothing fails until equals, hashCode or writeToParcel throws much later. Callers need a way to set each value by name and leave the others at zero. A missing enum value should be reported when the event is created. Existing constructor calls and the parcel layout must stay as they are.

PointerData has one general constructor. It takes a long, three enums, an int, two doubles, a long, and then fifteen more doubles, and it stores every argument as given. The constructor's own comment warns that swapping two of the doubles still compiles and that callers must keep this exact order. That order is also repeated by the Parcel constructor and by writeToParcel. Anyone in the program who builds an event by hand, such as the touch processing code that fills a buffer of PointerData, has to line up 23 values against a list of parameter names they cannot see at the call site.

Here is a concrete case. Suppose a caller means physicalX 10.0 and physicalY 20.0 but writes the two values in the opposite order. The constructor stores physicalX = 20.0 and physicalY = 10.0. Equality, hashing, toString and the parcel all treat that as a valid event, so nothing flags it. The same thing happens with panX and panY, with scrollDeltaX and scrollDeltaY, and with pressureMin and pressureMax. The comment on those last two fields already says nothing checks their relation to pressure.

The second weakness is about the three enum fields. Their field comment says equals, hashCode and writeToParcel use change, kind and signalKind without null checks. A null in any of them makes those methods throw NullPointerException. The constructor does not stop a null going in, so the failure shows up far from where the event was made. For example, it can happen when the event is put into a hash-based collection or written into a Parcel.

I want a builder. Callers name each value as they set it, get zero for anything they do not care about, and learn at build time if one of the three enums was never set. The builder is a nested static class, reached through a static builder() method on PointerData. Each field gets one setter named after its getter: setTimeStamp, setChange, setPhysicalX and so on. Each setter returns the builder so calls can be chained. build() checks the three enums and then calls the existing positional constructor. The knowledge of argument order therefore sits in exactly one new place, beside the two places that already hold it.

I considered other options. One is to group related doubles into small value types, such as a position pair, a pressure range or a pan pair. That would change the constructor's shape and the fields that the rest of the package reads directly. The fields are package-private, and other classes in the package may rely on reading them. That breaks too much. A second option is to add null checks to the existing constructor. That would change behaviour for callers who pass null today and never call equals, hashCode or writeToParcel. The task says existing calls must keep working, so the positional constructor stays exactly as it is and only the new path is strict. A third option is a set of overloads with fewer parameters. Those would still be positional and still full of doubles, so the swap hazard remains.

The builder's defaults are the Java defaults for its fields. Every numeric value starts at zero, which matches what a caller gets by passing 0 or 0.0 positionally. I considered starting scale at 1.0, because a scale of zero is odd for a non-gesture event. But that would make a builder-made event differ from the positional one a caller would naturally write, and nothing in the file defines a neutral scale. Zero everywhere keeps the two paths equivalent. The three enum fields start as null, and build() rejects null for each of them.

build() throws IllegalStateException when a required value is missing. That is the usual exception for "this object is not ready for this call". It also differs from the NullPointerException the caller would otherwise hit later, which makes the real cause obvious. The message names the missing field: "change must be set", "kind must be set" and "signalKind must be set". The checks run in field order, so if all three are missing the caller sees the one about change first. Calling setChange(null) after setting a value puts the builder back into the unset state, and build() then refuses it. That is the intended meaning: null is never an accepted value on this path.

Immutability of PointerData is not weakened. The builder's fields are its own private mutable copies. build() passes their current values into the final fields of a new instance. Changing the builder after build() has no effect on events already built. Calling build() twice without changes yields two distinct instances that are equal and hash alike, because equals and hashCode compare every field by value.

Take an example under the new path. builder().setTimeStamp(7L).setChange(PointerChange.MOVE).setKind(PointerDeviceKind.STYLUS).setSignalKind(PointerSignalKind.SCROLL).setPhysicalX(10.0).setPhysicalY(20.0).build() gives an event with physicalX 10.0 and physicalY 20.0, whichever order the two setters are called in. All other numeric fields are zero, buttons is 0 and device is 0. It is equal to the instance that the positional constructor produces from the same values with zeros elsewhere. Leaving out setKind in that chain makes build() throw IllegalStateException with "kind must be set". Today the equivalent positional call with a null kind succeeds, and the event then breaks the first time it is hashed or parcelled.

The parcel format does not change. writeToParcel, the Parcel constructor and CREATOR are untouched. Events built through the builder are ordinary PointerData instances and travel through a Parcel exactly as before. Nothing that reads parcels written by older code is affected. The existing unit test, which uses the positional constructor and a parcel round trip, keeps passing unchanged.

Some comments need updating so they stay true. The header comment should mention that instances can also be assembled by name through builder(). The class Javadoc should point new code to builder(). The enum field comment should say that the positional constructor still takes null while Builder.build() refuses it. The constructor's comment should point to builder() as the way around the ordering hazard. The comment that nothing checks pressure against pressureMin and pressureMax stays true, because the builder does not check that either. Range checks are a separate decision and are not part of this task.

The Builder constructor is private, so builder() is the only entry point, and a nested class's private constructor is reachable from the enclosing class. No new imports are needed, because IllegalStateException is in java.lang. Naming setters after the existing getters keeps the pairs easy to match and keeps every name exactly as the field is spelled.

A test should pin several things. A builder-made event with every field set must equal the positional instance with the same values. Its hashCode must match. An event built with only the three enums set must have every numeric field at zero. Each missing enum must cause IllegalStateException with its message. Changing the builder after build() must not alter the built event. A builder-made event must survive a writeToParcel and CREATOR round trip and come back equal.

@@ -5,6 +5,8 @@
  * writes the fields in one fixed order, and the Parcel constructor, reached through CREATOR, reads
  * them back in that same order. The three enum fields write and read themselves through their own
  * writeToParcel and CREATOR, so any change to the field order must be made on both sides at once.
+ * Instances can also be assembled field by field, by name, through builder(), which hands the
+ * values to the positional constructor in its fixed order.
  */
 package com.draravex.djsurface;
 
@@ -13,13 +15,16 @@
 
 /**
  * Fields are package-private and final, so other classes in this package may read them directly
- * without the getters, and no instance changes after it is built.
+ * without the getters, and no instance changes after it is built. New code should prefer
+ * builder() over the long positional constructor.
  */
 public final class PointerData implements Parcelable {
     final long timeStamp;
     /**
      * change, kind and signalKind are used in equals, hashCode and writeToParcel without null
      * checks, so a null value in any of them makes those methods throw NullPointerException.
+     * The positional constructor still accepts null for them; Builder.build() refuses to leave
+     * any of the three unset.
      */
     final PointerChange change;
     final PointerDeviceKind kind;
@@ -55,6 +60,7 @@
     /**
      * Stores every argument as passed, with no checks. Most parameters are doubles in a long
      * positional list, so swapping two of them still compiles; callers must keep this exact order.
+     * builder() sets each value by name instead and calls this constructor in the right order.
      */
     public PointerData(
             long timeStamp,
@@ -106,6 +112,13 @@
         this.rotation = rotation;
     }
 
+    /**
+     * Returns a new Builder with every numeric field at zero and the three enum fields unset.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public long getTimeStamp() {
         return timeStamp;
     }
@@ -383,4 +396,196 @@
         dest.writeDouble(scale);
         dest.writeDouble(rotation);
     }
+
+    /**
+     * Collects the values of a PointerData by name. Numeric fields left unset stay zero, as if 0
+     * or 0.0 had been passed to the positional constructor. change, kind and signalKind must be
+     * set to non-null values before build(). The builder may be changed and built again; events
+     * already built are not affected.
+     */
+    public static final class Builder {
+        private long timeStamp;
+        private PointerChange change;
+        private PointerDeviceKind kind;
+        private PointerSignalKind signalKind;
+        private int device;
+        private double physicalX;
+        private double physicalY;
+        private long buttons;
+        private double pressure;
+        private double pressureMin;
+        private double pressureMax;
+        private double distance;
+        private double size;
+        private double radiusMajor;
+        private double radiusMinor;
+        private double orientation;
+        private double tilt;
+        private double scrollDeltaX;
+        private double scrollDeltaY;
+        private double panX;
+        private double panY;
+        private double scale;
+        private double rotation;
+
+        private Builder() {
+        }
+
+        public Builder setTimeStamp(long timeStamp) {
+            this.timeStamp = timeStamp;
+            return this;
+        }
+
+        public Builder setChange(PointerChange change) {
+            this.change = change;
+            return this;
+        }
+
+        public Builder setKind(PointerDeviceKind kind) {
+            this.kind = kind;
+            return this;
+        }
+
+        public Builder setSignalKind(PointerSignalKind signalKind) {
+            this.signalKind = signalKind;
+            return this;
+        }
+
+        public Builder setDevice(int device) {
+            this.device = device;
+            return this;
+        }
+
+        public Builder setPhysicalX(double physicalX) {
+            this.physicalX = physicalX;
+            return this;
+        }
+
+        public Builder setPhysicalY(double physicalY) {
+            this.physicalY = physicalY;
+            return this;
+        }
+
+        public Builder setButtons(long buttons) {
+            this.buttons = buttons;
+            return this;
+        }
+
+        public Builder setPressure(double pressure) {
+            this.pressure = pressure;
+            return this;
+        }
+
+        public Builder setPressureMin(double pressureMin) {
+            this.pressureMin = pressureMin;
+            return this;
+        }
+
+        public Builder setPressureMax(double pressureMax) {
+            this.pressureMax = pressureMax;
+            return this;
+        }
+
+        public Builder setDistance(double distance) {
+            this.distance = distance;
+            return this;
+        }
+
+        public Builder setSize(double size) {
+            this.size = size;
+            return this;
+        }
+
+        public Builder setRadiusMajor(double radiusMajor) {
+            this.radiusMajor = radiusMajor;
+            return this;
+        }
+
+        public Builder setRadiusMinor(double radiusMinor) {
+            this.radiusMinor = radiusMinor;
+            return this;
+        }
+
+        public Builder setOrientation(double orientation) {
+            this.orientation = orientation;
+            return this;
+        }
+
+        public Builder setTilt(double tilt) {
+            this.tilt = tilt;
+            return this;
+        }
+
+        public Builder setScrollDeltaX(double scrollDeltaX) {
+            this.scrollDeltaX = scrollDeltaX;
+            return this;
+        }
+
+        public Builder setScrollDeltaY(double scrollDeltaY) {
+            this.scrollDeltaY = scrollDeltaY;
+            return this;
+        }
+
+        public Builder setPanX(double panX) {
+            this.panX = panX;
+            return this;
+        }
+
+        public Builder setPanY(double panY) {
+            this.panY = panY;
+            return this;
+        }
+
+        public Builder setScale(double scale) {
+            this.scale = scale;
+            return this;
+        }
+
+        public Builder setRotation(double rotation) {
+            this.rotation = rotation;
+            return this;
+        }
+
+        /**
+         * Checks that change, kind and signalKind are set, in that order, and throws
+         * IllegalStateException naming the first one that is null. Otherwise passes every value
+         * to the positional constructor in its fixed order.
+         */
+        public PointerData build() {
+            if (change == null) {
+                throw new IllegalStateException("change must be set");
+            }
+            if (kind == null) {
+                throw new IllegalStateException("kind must be set");
+            }
+            if (signalKind == null) {
+                throw new IllegalStateException("signalKind must be set");
+            }
+            return new PointerData(
+                    timeStamp,
+                    change,
+                    kind,
+                    signalKind,
+                    device,
+                    physicalX,
+                    physicalY,
+                    buttons,
+                    pressure,
+                    pressureMin,
+                    pressureMax,
+                    distance,
+                    size,
+                    radiusMajor,
+                    radiusMinor,
+                    orientation,
+                    tilt,
+                    scrollDeltaX,
+                    scrollDeltaY,
+                    panX,
+                    panY,
+                    scale,
+                    rotation
+            );
+        }
+    }
 }
